The volume settings screen trusts that both status replies from the service carry a value. If the service delivers the maximum-volume or the starting-volume reply without one, the screen stores it anyway. Once both replies are in, it builds the rows and fails on the handler thread. The user then gets a crash instead of an error. A reply that cannot be used should be handled the way a service error already is: hide the progress indicator, stop listening to the service and show the connection error. Later replies must then be ignored.

Today each status callback, onGetVolLimStatus and onGetStartVolStatus, posts a runnable to the handler. If Error is not yet in mCompleate, that runnable copies the delivered Volume into mGetVolLimStatus or mGetStartVolStatus and adds its WaitCommand. When mCompleate contains everything in mSuccess, it hides the progress indicator and calls createItems. createItems reads isStatus and getVolumeNum from both stored replies without checking them. A null Volume from the service is therefore accepted, recorded as a successful reply and dereferenced later.

For example, the limit reply arrives with null and the starting reply arrives with a valid value. Under the present lines, the first runnable stores null and adds GetVolLimStatus. The second stores its value, finds both commands present, hides the progress indicator and calls createItems. That throws a NullPointerException at mGetVolLimStatus.isStatus(). The exception happens inside a handler runnable, so it probably takes the activity down. The callback also stays registered because release is never reached. If the order is reversed, the same thing happens, on the same field.

A proper failure path already exists for onError. It adds Error to mCompleate so that later reply runnables skip their work. Its posted runnable then hides the progress indicator, calls release and calls mActivity.showConnectionError. An unusable reply is the same situation from the user's point of view, so it should end the same way. I pull the three steps of that runnable into one private method, abortWithConnectionError, and call it from onError's runnable and from the reply runnables. onError keeps adding Error on the callback thread before posting, exactly as now, so its ordering guarantee does not change.

In each reply runnable the check goes inside the existing Error gate, before the field is assigned. If value is null, the runnable adds Error to mCompleate, calls abortWithConnectionError and returns. It does not record its WaitCommand, so containsAll(mSuccess) can never become true through that reply. Because the runnables all run on the handler, the second reply's runnable sees Error and does nothing. With the example above, the new lines give this: the first runnable adds Error, hides the progress indicator, unregisters the callback and shows the connection error. The second runnable skips storing and building, and no rows are created.

I considered checking for null inside createItems, since that is where the crash surfaces. By then, however, both WaitCommands are already recorded, the progress indicator has already been hidden, and the other reply has already been stored as if all were well. Rejecting the value where it arrives keeps mCompleate truthful: it only ever holds a command for a reply that was actually usable. It also keeps createItems free of error handling. I also considered adding a range check on getVolumeNum. Nothing here tells me what values the device may legitimately report, and the seek bar clamps to getMaxVolume anyway, so I leave values alone.

One edge case is a null reply followed by onError. release unregisters the callback on the handler thread, so a later onError probably no longer reaches this view. A race just before unregistering could still show the error twice. That is no worse than today and I leave it. Guarding on Error inside abortWithConnectionError would break onError's path rather than help it: onError has already added Error, so a guard on it there would make its own call return early. For the same reason the reply runnables add Error themselves before calling the method.

Other places need to follow. The comment on release says it is called from onError, which is no longer the whole truth, so I reword it to cover unusable replies too. onError's runnable gets a short comment pointing to the shared method in place of the one that described release. The comments in the reply runnables about the Error gate and the order of arrival stay correct as written. onSuccess, initialize and the listener are untouched.

A test should drive the callback with a null Volume for one reply and a valid Volume for the other, in both orders. It should assert that createItems is not reached, that unregisterCallback and showConnectionError happen exactly once, and that the rows stay empty. It should also confirm that two valid replies still build both rows, and that onError alone still shows the connection error once.

@@ -159,11 +159,10 @@
 
 				@Override
                 public void run() {
-					mProgress.hide();
-					// Unregisters the callback and dismisses the progress indicator, so later
-					// replies no longer reach this view.
-					release();
-					mActivity.showConnectionError();
+					// Same path as a reply that cannot be used: hides the progress indicator,
+					// unregisters the callback so later replies no longer reach this view, and
+					// shows the connection error.
+					abortWithConnectionError();
 				}
 			});
 		}
@@ -186,6 +185,15 @@
 				{
 					if(mCompleate.contains(WaitCommand.Error) == false)
 					{
+						// A reply without a value cannot be shown. It is treated like a service
+						// error instead of letting createItems fail on it later.
+						if(value == null)
+						{
+							mCompleate.add(WaitCommand.Error);
+							abortWithConnectionError();
+							return;
+						}
+
 						// Kept for createItems, which reads isStatus and getVolumeNum from it.
 						mGetVolLimStatus = value;
 
@@ -222,6 +230,15 @@
 					// no rows are built.
 					if(mCompleate.contains(WaitCommand.Error) == false)
 					{
+						// As for the limit reply, a missing value ends the screen with the
+						// connection error and keeps the other reply from building rows.
+						if(value == null)
+						{
+							mCompleate.add(WaitCommand.Error);
+							abortWithConnectionError();
+							return;
+						}
+
 						mGetStartVolStatus = value;
 
 						mCompleate.add(WaitCommand.GetStartVolStatus);
@@ -486,9 +503,24 @@
 	@Override
 	protected void release()
 	{
-		// Called from onError; undoes the callback registration made in initialize.
+		// Called when the service reports an error or a reply cannot be used; undoes the callback
+		// registration made in initialize.
 		mService.unregisterCallback(mCallback);
 		mProgress.dismiss();
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Ends the screen with a connection error<BR>
+	 */
+	//-------------------------------------------------------------------------------------
+	private void abortWithConnectionError()
+	{
+		// Runs on the handler thread. Callers record Error in mCompleate first, so reply
+		// runnables that run afterwards skip storing values and building rows.
+		mProgress.hide();
+		release();
+		mActivity.showConnectionError();
 	}
 
 	//-------------------------------------------------------------------------------------
